The `ra-scan-config` command group can only change one scan setting per command line, so an administrator tuning thread sleep, thread count and link parsing together has to run three commands. A mistyped second command leaves the scan half configured.

Add an admin-only `set` subcommand that takes one or more `name=value` pairs, using the existing subcommand names, and applies them in the order typed. An unknown name, a repeated name, a token without `=`, or no pairs at all must be refused with a clear error before any setting is written. The existing three subcommands must keep working as they do.

The command group describes itself as three admin-only subcommands, each of which takes its value from `cmdStr[4]` and hands it to `RATroubleshootTools`, which validates it and writes it to the RAParams table. That is one setting per command line by construction. Nothing past the fifth token is part of that contract, so an administrator who wants more scan threads and link parsing switched on has to issue separate commands. If the second one is mistyped, the first has already taken effect.

I want a fourth subcommand, `set`, that reads every token from index 4 onward as a `name=value` pair. Starting at 4 keeps it in line with where the other subcommands find their value. The names are the ones administrators already type: `file-scan-thread-sleep`, `file-scan-thread-count` and `parse-links`. Its id follows the existing scheme, this command's id with 4 appended, and it is registered with `RoleType.ADMIN` like its siblings. The parent command builds this group from an id, a name and a description, and that constructor signature does not change.

One alternative is to let the existing subcommands accept additional tokens. That would make `file-scan-thread-count` capable of changing link parsing, which is a confusing reading of its name, and it would alter commands that people already use. Another is to have the new command call the siblings' `process` with a made-up array whose fifth element is the value. That relies on their index convention in a roundabout way, so I prefer calling the same three `RATroubleshootTools` update methods directly. The cost is that the setting names appear again in the new code, and a renamed subcommand has to be renamed there too.

The work happens in two passes. The first splits each token at its first `=` and collects the pairs in a `LinkedHashMap`; the second applies them. A token with no `=`, a name that is not one of the three, or a name already collected raises an `IllegalArgumentException` quoting the offending token. An empty collection raises one as well, so a bare `set` does not look like a success. Because all of this precedes the second pass, a typing mistake in any name leaves every setting untouched. The insertion order of the map means the updates run in the order typed.

Values are a different matter. Their validation belongs to `RATroubleshootTools`, and I do not want a second copy of its rules here. So a bad value in the second pair can still leave the first pair written, and I say so in the comment on the new command rather than suggest the whole line is atomic. An empty value, as in `parse-links=`, is passed on as an empty string for the same reason. How a rejected value is reported, and how the command shell displays a thrown exception, still has to be checked; `process` already declares `throws Exception`, so the shell probably handles it.

Take a line whose fifth and later tokens are `file-scan-thread-count=8 parse-links=true`. Today no subcommand understands that form, and the closest equivalent is two separate commands. With `set`, the map holds the count as `8` and link parsing as `true`, and the two update methods are called in that order. If the second token is instead `parse-link=true`, the name is unknown, the exception message ends with `parse-link=true`, and the thread count is not touched even though its pair came first.

Tests should pin down that a mixed line reaches the right update methods in typed order, and that an unknown name, a repeated name, a token without `=` and an empty list each throw with no update made. A value that itself contains `=` should arrive intact after the first separator. The header comment also has to change, since it counts three subcommands, says each reads only the fifth token, and lists the ids as 1, 2 or 3.

@@ -1,8 +1,9 @@
 /*
- * Defines an admin-only command group with three subcommands that change risk analysis scan
- * settings. Each subcommand reads its value from the fifth token of the command line, cmdStr[4],
- * and hands it to RATroubleshootTools, which validates it and writes it to the RAParams table.
- * Subcommand ids are this command's id with 1, 2 or 3 appended.
+ * Defines an admin-only command group with four subcommands that change risk analysis scan
+ * settings. Three read a single value from the fifth token of the command line, cmdStr[4]; the
+ * fourth, set, reads name=value pairs from that token onward. Values are handed to
+ * RATroubleshootTools, which validates them and writes them to the RAParams table.
+ * Subcommand ids are this command's id with 1, 2, 3 or 4 appended.
  */
 package com.calvodex.dsp.riskanalysis.utils.commandline;
 
@@ -11,11 +12,17 @@
 import com.calvodex.dsp.framework.utils.commandline.RoleType;
 import com.calvodex.dsp.framework.utils.commandline.StemCommand;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RAScanConfigCmd extends StemCommand{
     private static final Logger LOGGER = Logger.getLogger(RAScanConfigCmd.class.getName());
+    private static final List<String> SETTING_NAMES =
+            Arrays.asList("file-scan-thread-sleep", "file-scan-thread-count", "parse-links");
  
     /**
      * The value is passed on as typed; checking for digits or for true/false happens in
@@ -48,6 +55,37 @@
             }
         };
  
+    /**
+     * Takes name=value pairs, each name being that of a subcommand above. All names are checked
+     * before anything is written. Values are checked one at a time in RATroubleshootTools, so a
+     * bad value does not undo the settings written before it.
+     */
+    public final Command setSeveral = new LeafCommand(getCmdId()+"4", "set","Update several RA scan settings, given as name=value pairs") {
+        @Override
+        public void process(String[] cmdStr,int processIndex) throws Exception
+        {
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            for (int i = 4; i < cmdStr.length; i++) {
+                String[] pair = cmdStr[i].split("=", 2);
+                if (pair.length < 2 || !SETTING_NAMES.contains(pair[0]) || settings.put(pair[0], pair[1]) != null) {
+                    throw new IllegalArgumentException("Expected each scan setting once, as name=value, but got: " + cmdStr[i]);
+                }
+            }
+            if (settings.isEmpty()) {
+                throw new IllegalArgumentException("No scan settings given, expected name=value with names from " + SETTING_NAMES);
+            }
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if ("file-scan-thread-sleep".equals(setting.getKey())) {
+                    RATroubleshootTools.updateFileScanThreadSleepTime(setting.getValue());
+                } else if ("file-scan-thread-count".equals(setting.getKey())) {
+                    RATroubleshootTools.updateFileScanThreadCount(setting.getValue());
+                } else {
+                    RATroubleshootTools.updateParseLinks(setting.getValue());
+                }
+            }
+        }
+    };
+
     public RAScanConfigCmd(String cmdId, String cmdName, String cmdDesc)
     {
         super(cmdId,cmdName,cmdDesc);
@@ -57,6 +95,7 @@
                 addChildCmd(fileScanThreadSleep, new RoleType[]{RoleType.ADMIN});
                 addChildCmd(fileScanThreadCount, new RoleType[]{RoleType.ADMIN});
                 addChildCmd(isParseLinks, new RoleType[]{RoleType.ADMIN});
+                addChildCmd(setSeveral, new RoleType[]{RoleType.ADMIN});
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE,"Error while initializing RADataStore command - ",ex);
         }
